Album offers no say in how the picker comes on screen. Both launchers start the activity without options, so the system default animation is all a chain can ask for, and an app with its own transitions has to work around the picker.

Callers should be able to choose this while building the launch, for open and openForResult alike: launchAnim with an enter and exit animation resource, launchFrom with a view the picker grows out of, or launchOptions with a ready-made options Bundle. The last choice made wins. Launches that choose nothing must behave exactly as today.

Both launchers end the same way. They fill in the target class, put albumConfig into the intent, and then call activity.startActivity(intent) or activity.startActivityForResult(intent, requestCode). Neither call carries an options Bundle, and that Bundle is where the platform expects a description of the launch animation. A caller who wants the picker to slide up, or to grow out of the button that was tapped, has nothing in the chain to say so with.

There is a workaround outside the chain: calling overridePendingTransition on the activity straight after open returns. It covers only a pair of animation resources, though, and it splits one decision between the chain and a line that has to follow it. It also cannot express anything that exists only as activity options, such as a scale-up from a view. Since Album makes the start call itself, it is the only place where options can be handed over.

I want three setters in the style of the existing ones, each returning the same Album. launchAnim takes an enter and an exit animation resource, launchFrom takes a View, and launchOptions takes a Bundle the caller has already prepared. The first two cover the common wishes without making the caller touch ActivityOptions, and the third leaves everything else the platform offers open.

The obvious alternative is more parameters on open and openForResult. I reject it because the launchers already come in several arities, and an options parameter would multiply them. It would also hurt source compatibility: an open taking an Activity and a Bundle, next to the one taking an Activity and a Class, makes a call like open(activity, null) ambiguous to the compiler. Setters leave every existing signature alone and cannot cause that.

The other question is where the choice lives. The setters around this place write into albumConfig, as maxPhoto does, but albumConfig travels to the started activity as an intent extra. A View cannot sensibly travel that way, and the started activity has no use for the animation it was started with. So I keep the choice in private fields of Album. The header comment says that each setter writes one field of the config, which stops being true, so I reword it.

The options for the first two styles are built at launch, not in the setters. makeCustomAnimation needs a context, and the chain has none until the launcher receives the activity. makeScaleUpAnimation needs the view's size and position, and those are most accurate when read right before the start. If someone builds the Album early, before layout, a size read in the setter would be 0 by 0, while a size read at launch is the real one.

With three ways to say the same thing, their combination needs a rule, and the simplest to explain is that the last call wins. launchOptions clears the other two styles, and both launchAnim and launchFrom begin by calling launchOptions(null) before recording their own values. At most one style is therefore ever active, and the order of the checks in launchBundle never decides anything on its own.

Zero deserves care in launchAnim. The platform reads a resource id of 0 in makeCustomAnimation as no animation, so launchAnim(0, 0) is a sensible request: show the picker at once. If I treated two zeros as nothing chosen, that request would silently turn into the system default. That is why a separate boolean, customAnim, records that the setter was called, instead of the ids being compared with 0.

Null has a natural meaning as well. launchFrom(null) clears any earlier style and leaves launchSource null, so launchBundle falls through to launchOptions, which is null too, and the launch uses the system default. launchOptions(null) ends in the same state. Both are handy when the choice is conditional, for example when the tapped view may not exist, and neither needs a guard of its own.

When launchBundle returns null, I keep the calls without options instead of always passing a possibly null Bundle. The platform treats the two as equivalent, but an Activity subclass that overrides startActivity(Intent) or startActivityForResult(Intent, int) would no longer be reached if Album switched to the longer forms. Branching costs a few lines in each launcher and makes the promise about existing launches literally true.

Take the chain the tests already use: mediaType(MediaType.IMAGE).single(true).openForResult(caller, 7). Today it ends in caller.startActivityForResult(intent, 7). Afterwards launchSource is null, customAnim is false and launchOptions is null, so launchBundle returns null and the same two-argument call runs with the same intent and the code 7. Nothing about the animation enters the albumConfig extra either, so the started activity receives what it receives today.

Now take a button 120 pixels wide and 48 high, with launchFrom(button) in the chain before open(activity). Today the nearest a caller gets is plain startActivity(intent) with the default animation. With the new code launchBundle asks for a scale-up starting at 0, 0 within the button, 120 by 48 in size, and open calls startActivity(intent, options). If launchAnim(0, 0) follows launchFrom(button), the view is dropped and the options ask for no animation.

Two limits are worth knowing. An Album that was given a view holds on to it for as long as the Album itself is kept, so the Javadoc of launchFrom says so; a chain that is built and launched in one go is not affected. The start calls with options and the two ActivityOptions factories date from API level 16. The project's minimum level is probably at or above that, but it still has to be checked in the build settings.

Tests should use an activity that records which start method it receives and with what. I would pin down that a chain without a launch style reaches the forms without options, that each setter makes open and openForResult pass a non-null Bundle, and that openForResult still passes its request code. A Bundle given to launchOptions should arrive as the same object. For the ordering rule, launchAnim followed by launchOptions(null) should be back at the plain call, and launchAnim(0, 0) should not be.

@@ -1,7 +1,9 @@
 /*
  * Builds a media-picker launch with chained setters, then starts a MediaActivity, or a
- * caller-given subclass, with the resulting AlbumConfig attached to the Intent. Each setter writes
- * one field of the config and returns the same Album, so calls can be chained after create(). The
+ * caller-given subclass, with the resulting AlbumConfig attached to the Intent. Each setter returns
+ * the same Album, so calls can be chained after create(). Most of them write one field of the
+ * config; launchAnim, launchFrom and launchOptions instead choose how the activity comes on screen,
+ * which stays in the Album because only the launch itself needs it. The
  * one- and two-argument open calls go through the three-argument open, and the openForResult calls
  * go through the four-argument one. Those two launchers set forResult, and the request code, just
  * before starting, so the flag always matches how the activity was started.
@@ -9,7 +11,10 @@
 package com.prilaren.album;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
 import com.prilaren.album.activity.MediaActivity;
 import com.prilaren.album.bean.AlbumConfig;
@@ -22,6 +27,16 @@
     private final AlbumConfig albumConfig;
 
     /**
+     * How the activity comes on screen. At most one style is active: launchSource, the custom
+     * animation pair or launchOptions. customAnim is needed because 0 is a valid animation value.
+     */
+    private View launchSource;
+    private boolean customAnim;
+    private int enterAnim;
+    private int exitAnim;
+    private Bundle launchOptions;
+
+    /**
      * The config starts from AlbumConfig.getDefaultInstance(); outside code gets an Album only
      * through create().
      */
@@ -55,6 +70,42 @@
         albumConfig.canPreview = canPreview;
         return this;
     }
+
+    /**
+     * Launches with the given animation resources: enterAnim for the picker, exitAnim for the
+     * calling activity. 0 means no animation for that side. Replaces an earlier launchFrom or
+     * launchOptions.
+     */
+    public Album launchAnim(int enterAnim, int exitAnim) {
+        launchOptions(null);
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        customAnim = true;
+        return this;
+    }
+
+    /**
+     * Lets the picker grow out of the given view, whose size and position are read at launch.
+     * The Album holds on to the view, so do not keep the Album longer than the view's activity.
+     * Replaces an earlier launchAnim or launchOptions; null goes back to the system default.
+     */
+    public Album launchFrom(View source) {
+        launchOptions(null);
+        launchSource = source;
+        return this;
+    }
+
+    /**
+     * Launches with ready-made activity options, passed on as they are. Replaces an earlier
+     * launchAnim or launchFrom; null goes back to the system default.
+     */
+    public Album launchOptions(Bundle launchOptions) {
+        this.launchOptions = launchOptions;
+        launchSource = null;
+        customAnim = false;
+        return this;
+    }
+
     public Album maxPhoto(int maxSelectPhoto) {
         albumConfig.maxSelectPhoto = maxSelectPhoto;
         return this;
@@ -105,6 +156,21 @@
     public Album useCamera(boolean useCamera) {
         albumConfig.useCamera = useCamera;
         return this;
+    }
+
+    /**
+     * Builds the options for the chosen launch style. Null means that none was chosen; the
+     * launchers then use the start calls without options.
+     */
+    private Bundle launchBundle(Activity activity) {
+        if (launchSource != null) {
+            return ActivityOptions.makeScaleUpAnimation(launchSource, 0, 0,
+                    launchSource.getWidth(), launchSource.getHeight()).toBundle();
+        }
+        if (customAnim) {
+            return ActivityOptions.makeCustomAnimation(activity, enterAnim, exitAnim).toBundle();
+        }
+        return launchOptions;
     }
 
     public void open(Activity activity, Class<? extends MediaActivity> activityClz) {
@@ -127,7 +193,12 @@
         if (intent == null) intent = new Intent(activity, activityClz);
         intent.setClass(activity, activityClz);
         intent.putExtra("albumConfig", albumConfig);
-        activity.startActivity(intent);
+        Bundle options = launchBundle(activity);
+        if (options == null) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivity(intent, options);
+        }
     }
 
     /**
@@ -142,6 +213,11 @@
         if (intent == null) intent = new Intent(activity, activityClz);
         intent.setClass(activity, activityClz);
         intent.putExtra("albumConfig", albumConfig);
-        activity.startActivityForResult(intent, requestCode);
+        Bundle options = launchBundle(activity);
+        if (options == null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode, options);
+        }
     }
 }
